A report-config bean whose itemType was never set still reaches the multi-type adapters with the value 0, which matches none of the TYPE_ constants. The same happens when itemType holds a value outside the known range. The bean usually carries its report type in repType, which uses the same 1–14 codes, but today that value is ignored when the adapter asks for a row type. As a result, the adapter gets a type it has no layout for.

The bean should instead report a usable row type whenever either field holds a known value. Callers also need a way to tell whether an entry can be shown at all.

Right now getItemType returns the itemType field and nothing else. That field is a plain int, so it starts at 0. The class comment already admits that 0 matches none of the TYPE_ constants, which run from TYPE_CALENDAR at 1 to TYPE_SLEEP_TENDENCY at 14. setItemType stores any int without looking at it. The header comment shifts the whole burden onto callers: they must fill in itemType before the bean reaches an adapter, and nothing in the class helps them if they forget.

The beans clearly travel without that step in some paths. The home adapter reads getRepType, the start and end dates, the month date and the current time from each item, so repType is the field that actually carries the report kind. The config screen only renumbers orderSort before saving. A list built from stored or fetched report entries probably fills repType and the dates and leaves itemType at its default. Such a bean then asks the multi-type adapter for layout type 0. A BaseMultiItemQuickAdapter probably has no layout registered for 0, so the row either cannot inflate or falls into whatever not-found handling the library has. Either way the entry cannot render.

The constants' own comments name each code: 1 is the calendar, 2 the weather, up to 14 for the sleep tendency. These are the same codes a report type would carry. So whenever itemType says nothing useful, repType is the natural fallback. Falling back to an arbitrary constant such as TYPE_CALENDAR would only hide the problem behind a wrong card.

I also considered making setRepType copy its value into itemType. The class deliberately keeps the two apart, and its comments promise that setting one never changes the other. A caller that sets itemType first and repType later would have its choice silently overwritten. So I keep storage exactly as it is: both setters still store what they are given and touch nothing else. The fallback lives only in getItemType, which is the single place the adapter looks. Nothing already stored changes, and getRepType keeps returning exactly what was set, which matters to the home adapter.

Rejecting values in setItemType was another option, for example by throwing on anything outside 1 to 14. That would turn a rendering problem into a crash at construction time. It would also break any caller that today passes through a value from data. The comment on setItemType says any int is accepted, and I keep that contract.

The new rule in getItemType works in three steps. A stored itemType that is one of the TYPE_ constants always wins, so every bean that works today reports exactly what it reports today. If itemType is not known but repType is, repType is reported. If neither is known, the stored itemType comes back unchanged. That last step keeps the old behaviour for the truly hopeless case instead of inventing a type, so the change only ever turns an unusable answer into a usable one.

To say "one of the TYPE_ constants" in one place, I need a range check. The constants are contiguous from 1 to 14 without gaps, as the class comment states. The check can therefore be a lower and upper bound taken from TYPE_CALENDAR and TYPE_SLEEP_TENDENCY, kept private so they add nothing to the public surface. The check itself is worth making public and static, because code building these beans may want to test a raw code before storing it. If a fifteenth type is ever added, the upper bound has to move with it, and the comment next to the bounds says the range has no gaps so that whoever adds one notices.

Callers also need a way to leave out entries that still cannot render. I add an instance method that asks whether the reported row type is a known constant. It reuses getItemType, so it follows the same fallback and cannot drift from what the adapter will actually see. A list could be filtered with it before being handed to an adapter. Nothing existing is forced to use it.

Take a bean built with repType 3 (mood trend) and itemType never set. Today getItemType returns 0 and the adapter has no layout for it. With the new lines, isKnownType(0) is false and isKnownType(3) is true, so getItemType returns 3 and hasKnownType returns true. getRepType still returns 3 and the itemType field still holds 0.

Now take a bean with itemType 99 and repType 0. Today getItemType returns 99. With the new lines, neither 99 nor 0 lies in 1 to 14, so getItemType still returns 99 and hasKnownType is false. A bean with itemType 7 and repType 2 reports 7 both before and after, because a known itemType always wins over repType. Negative values fall under the same rule as 0: isKnownType(-1) is false.

Several comments become false and must be mended. The header no longer needs to tell callers they must fill in itemType. The javadoc above the constants should say that an unset itemType now defers to repType. The field comment on repType should say getItemType falls back to it. The comment on itemType can no longer claim to be the only value reported. The setItemType javadoc should say when an out-of-range value is actually reported, and setRepType gains a note that it can influence the reported row type without changing itemType.

None of the other accessors change. Title, code, uid, dates, createTime, showState, orderSort and the boxed id keep their plain get and set behaviour. The config adapter's reads of title and showState and the home adapter's reads of repType and the dates get exactly what they get today. No field is renamed or retyped, so whatever serialises or persists these beans by field sees the same shape.

A test should pin down the three branches of getItemType. A known itemType with a different known repType returns itemType. An itemType of 0 with a known repType returns repType. An unknown itemType with an unknown repType returns the stored itemType unchanged. It should check the bounds of isKnownType exactly: 0 and 15 are false, 1 and 14 are true. It should also confirm that setting repType leaves the itemType field untouched while getItemType moves, and that hasKnownType agrees with isKnownType(getItemType()) in each of these cases.

@@ -2,8 +2,10 @@
  * Holds one configurable report entry and hands it to the BaseRecyclerViewAdapterHelper multi-type
  * adapters as a row, through MultiItemEntity. The adapter reads getItemType to choose a row
  * layout. The other fields are plain values behind matching accessors, with no checks or
- * conversions. itemType and repType are kept apart, and setting one never changes the other, so
- * callers must fill in itemType themselves before the bean reaches an adapter.
+ * conversions. itemType and repType are kept apart, and setting one never changes the other.
+ * When itemType holds none of the TYPE_ constants, for instance because a caller never set it,
+ * getItemType reports repType instead, provided repType is one of them, so a bean that only
+ * carries its report type still maps to a row layout.
  */
 package nordatix.zendator.app.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * The TYPE_ constants below are distinct values from 1 to 14, and none of them is 0, so a bean
- * whose itemType was never set matches no constant.
+ * whose itemType was never set matches no constant. Such a bean reports its repType to the
+ * adapter instead when repType matches a constant; see getItemType.
  */
 public class RepConfigBean implements MultiItemEntity {
     //1- 日历
@@ -44,6 +47,21 @@
     public static final int TYPE_SLEEP_TENDENCY = 14;
 
     /**
+     * Lowest and highest TYPE_ value. The constants fill this range without gaps, so a new type
+     * has to extend the range here as well.
+     */
+    private static final int TYPE_FIRST = TYPE_CALENDAR;
+    private static final int TYPE_LAST = TYPE_SLEEP_TENDENCY;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. 0, negative values and values
+     * above TYPE_SLEEP_TENDENCY are not.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
      * This is a boxed Long, so it stays null until set. Code that unboxes it to a long before then
      * throws NullPointerException.
      */
@@ -57,23 +75,47 @@
     private String endDate;
     private String currentTime;
     /**
-     * This is separate from itemType, and nothing here keeps the two in step.
+     * This is separate from itemType, and no setter keeps the two in step. getItemType falls
+     * back to it only when itemType is not one of the TYPE_ constants.
      */
     private int repType;
     private String createTime;
     /**
-     * It defaults to 0 and is the only value getItemType reports to the adapter.
+     * It defaults to 0, which matches no TYPE_ constant. getItemType reports it whenever it
+     * matches one; otherwise it reports repType if that matches one, and this value as it is
+     * when neither does.
      */
     private int itemType;
     private boolean showState;
 
+    /**
+     * Returns the row type for the adapter. A stored itemType that is one of the TYPE_ constants
+     * wins. Otherwise repType is used when it is one of them, so a bean built from a report type
+     * alone, or one given an out-of-range itemType, still lands on a known layout. When neither
+     * value is known the stored itemType comes back unchanged.
+     */
     @Override
     public int getItemType() {
+        if (isKnownType(itemType)) {
+            return itemType;
+        }
+        if (isKnownType(repType)) {
+            return repType;
+        }
         return itemType;
     }
 
     /**
-     * Any int is accepted, so a value outside the TYPE_ range is stored as it is.
+     * Tells whether getItemType reports one of the TYPE_ constants, that is whether the adapter can
+     * pick a row layout for this bean. Callers can use it to leave out entries of an unknown type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getItemType());
+    }
+
+    /**
+     * Any int is accepted, so a value outside the TYPE_ range is stored as it is. Such a value is
+     * only reported by getItemType when repType is not one of the TYPE_ constants either.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -83,6 +125,10 @@
         return repType;
     }
 
+    /**
+     * Any int is accepted. A value that is one of the TYPE_ constants also becomes the row type
+     * reported by getItemType while itemType is not one of them; itemType itself stays as it is.
+     */
     public void setRepType(int repType) {
         this.repType = repType;
     }
